A day page's header only names the day being viewed. Someone reading an older or future day has nothing in the header that leads back to the current one. On any day other than today, offer a tappable "Today" beside the date line; leave today's own header uncluttered.

On a day page, the caption under the heading is a single SectionLabel holding dayDateLine(ref.date). It is plain information: it says which day this is and offers no action. Someone who has wandered to a day last week finds no way back to the present in that caption, and the header is the natural place for one because it already states where the reader is.

I put the date label in a Row and, when ref.date differs from LocalDate.now(), follow it with a muted separator and an underlined "Today". Keeping it on the caption line costs no extra height in the pinned bar, whereas a separate line or button would compete with the heading. The text stays at 12sp whatever the zoom, as caption text does by this file's own convention. The tap goes through pageBarDayPicked with onOpen, so navigation still leaves the header by the callback it is given and no new parameter is needed.

If the current date is 2024-03-08 and ref.date is 2024-03-05, the caption now is just the date line for the 5th; afterwards the same date line is followed by "Today", and tapping it asks for 2024-03-08. With ref.date equal to 2024-03-08 the condition is false and only the date line appears. A future day such as 2024-03-10 gets the link too, since the check is inequality and not an ordering.

Midnight is the awkward case. I read the date again inside the click handler, so a page left open overnight opens the day that is current at the moment of the tap, not the one current when the header was drawn. Whether the link shows is only re-evaluated on recomposition, so a page for today left untouched past midnight gains it at the next redraw; a ticking clock seems too much for that. A test should pin down that the link is absent for today, present for a past and a future day, and that a tap hands up today's page. The file's opening comment describes the day header, so it should mention the link as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the pinned header of a page pane: a dot field fills a fixed-height box, and a heading
  * column is anchored to its bottom-left. A day page shows its display name with a date line
- * beneath. A note page shows an editable single-line title backed by the shared editor state, plus
+ * beneath; on any day but today that line also carries a "Today" link back to the current day.
+ * A note page shows an editable single-line title backed by the shared editor state, plus
  * a "Note" caption that can name the note's source. Each title edit rewrites newlines as spaces,
  * stores the result in editor.titleField and editor.title in that order, then calls
  * editor.edited(), so the save sees the new title. Zoom scales the heading and title sizes, while
@@ -79,10 +80,33 @@
                     Spacer(Modifier.height(2.dp))
                     // The caption is built from the same ref.date as the heading, so the two
                     // always describe the same day.
-                    SectionLabel(
-                        colors = colors,
-                        text = dayDateLine(ref.date),
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SectionLabel(colors = colors, text = dayDateLine(ref.date))
+                        // Any day but today offers the way back.
+                        if (ref.date != LocalDate.now()) {
+                            Text(
+                                text = "  ·  ",
+                                color = colors.muted,
+                                fontFamily = geist,
+                                fontSize = 12.sp,
+                            )
+                            Text(
+                                text = "Today",
+                                // The date is read again on tap, so a page left open past
+                                // midnight still opens the right day.
+                                modifier = Modifier.tappable(
+                                    onClick = { pageBarDayPicked(onOpen, LocalDate.now()) }
+                                ),
+                                color = colors.soft,
+                                fontFamily = geist,
+                                fontSize = 12.sp,
+                                textDecoration = TextDecoration.Underline,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
                 // A note's identity is its TITLE top-left - the editable
                 // title field. Geist Pixel, ink, 34sp, with a provenance
